The column layout of jeus_role_permission is spelled out by hand several times in this class: names, types, the select by role, the insert values, the update names and values, and the row mapping. Most of these lists must agree by position, and only a comment says so. Because nearly every column is text, a slip when a column is added or moved could put a value in the wrong column without any compile error. Please have the layout and the values written stated once, with everything else following from it. Generated SQL, parameter order and public methods must stay as they are.

The constructor hands its superclass three parallel arrays: six column names, six SQL types and the one key name. The comment above that call admits the weakness outright, saying that the type array and the value arrays given to insert follow the same order and that a new column must go in at the same position in each. Nothing but that comment holds the arrays together.

The same knowledge turns up again further down. The select by role carries the six names as one literal with a p. prefix, getObject repeats each name as a string, execInsertQuery lists six values in constructor order, and execUpdateQuery has a list of five names beside a list of five values. Someone adding a column has to find all of these, and the compiler helps with none of them.

What makes this worth fixing is how a slip would behave. All the values are strings by the time they reach insert or update, since even the two booleans go through flag first. Suppose role and classname trade places in the update's name array but not in its value array. The class still compiles, and the statement still pairs five names with five values, but the role text is headed for the classname column. Both are VARCHAR(256), so the database would probably accept it too.

My answer is a private enum, Column, nested in the class, with one constant per column in table order. Each constant carries the SQL name, the SQL type and a small method returning the string a given row writes for that column. The name, the type and the written value of a column then sit next to each other, and an abstract valueIn means a new constant does not compile until somebody says what it writes.

From that list I need only a few derived forms: an array of names, an array of types and an array of values, each for a set of columns. EnumSet suits this because it iterates in declaration order, so the names and the values built from one set always line up. I keep three sets: all columns, the key, and everything except the key. The last is the complement of the key set, so a new non-key column joins the update without anyone remembering to put it there.

A lighter option is to pull the name array out into a constant and share it between the constructor and the queries. That removes some repetition, but the value arrays would still be matched to it by position, and that is the dangerous half. A switch from column to field is another possibility, but a forgotten case there shows up only at run time, whereas a missing method body stops the build. I also leave the fields as ordinary typed fields; storing the row as a map of strings would disturb the accessors for no gain in the SQL.

For the insert, take a row with id "7", role "admin", class name "java.io.FilePermission", actions "read", excluded false and unchecked true. Today the array passed to insert is "7", "admin", "java.io.FilePermission", "read", then flag(false), then flag(true). With the enum, the full set is walked from ROLE_PERMISSION_ID to UNCHECKED, and each constant returns its own field, the last two through the same flag helper. The resulting array has the same six entries in the same order, so insert receives exactly what it receives now.

For the update of that row, the present lines pass role, classname, actions, excluded and unchecked as names, the five matching values, then keys and an array holding "7". The complement set gives those five names in that order, the same set gives the five values, and the key set gives the single value "7". I keep passing the inherited keys for the key names, which the constructor fills from the same key set.

The select by role needs a little care because its text is assembled rather than quoted. The loop puts "p." before the first name and ", p." before each later one, which yields p.rolepermissionid, p.role, p.classname, p.actions, p.excluded, p.unchecked, character for character the present list. The FROM and WHERE parts stay literal, including the two placeholders. The policy converter binds the domain first and the role name second, so that order must not move. The join condition still names its columns by hand, which is right, as it expresses a relation between two tables and not the layout of this one.

In getObject I replace only the string literals with the names held by the constants. Each read is already by column name, so position plays no part, and an explicit assignment per field stays easy to follow. I could add a reading method to every constant, but that would roughly double the enum to guard against a milder mistake. The price is that a new column still needs its own line in getObject, so I say that in a comment there. The conversion through isFlag is unchanged.

Null fields deserve a thought, because a row can be written before every setter has run. The present insert passes nulls straight on, and its comment says so. The new value array does the same: valueIn returns the field as it stands and nothing in between inspects it. An unset id likewise reaches the update as a null key value, just as today. The booleans can never be null, so flag always has something to convert.

There are two language points to check. The arguments to the superclass constructor may not touch the instance under construction, but the sets are static and the enum's helpers are static, so calling them there is legal. The key set also has to be declared before its complement, since static fields initialise in textual order. Inside the constants I call flag on the row passed in, whose type is this very class, so the call stays valid even if the helper is protected in a superclass from another package. No public signature changes, so the converter's calls to the setters, getters and query builders compile as before.

A test should pin the generated text, since that is the promise here. I would compare the whole select by role string with its present literal, and check the insert and update text for a row whose fields all hold different values, so that any swap shows. The two flags should be set to opposite values for the same reason. A second case with actions left null would confirm that nulls still reach the helpers untouched, and a mapped result set with distinct values per column would cover getObject. Beyond that, the enum keeps names, types and written values together by construction.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 
 import jeus.security.util.DBTable;
 
@@ -33,12 +34,87 @@
     private boolean excluded;
     private boolean unchecked;
 
+    /**
+     * The columns in table order, each with its SQL type and the string a row writes for it. The
+     * name, type and value arrays are all derived from this list, so they cannot get out of step.
+     */
+    private enum Column {
+        ROLE_PERMISSION_ID("rolepermissionid", "VARCHAR(20)") {
+            String valueIn(RolePermissionTable row) {
+                return row.rolePermissionId;
+            }
+        },
+        ROLE("role", "VARCHAR(256)") {
+            String valueIn(RolePermissionTable row) {
+                return row.role;
+            }
+        },
+        CLASSNAME("classname", "VARCHAR(256)") {
+            String valueIn(RolePermissionTable row) {
+                return row.classname;
+            }
+        },
+        ACTIONS("actions", "VARCHAR(256)") {
+            String valueIn(RolePermissionTable row) {
+                return row.actions;
+            }
+        },
+        EXCLUDED("excluded", "CHAR(1)") {
+            String valueIn(RolePermissionTable row) {
+                return row.flag(row.excluded);
+            }
+        },
+        UNCHECKED("unchecked", "CHAR(1)") {
+            String valueIn(RolePermissionTable row) {
+                return row.flag(row.unchecked);
+            }
+        };
+
+        private final String sqlName;
+        private final String sqlType;
+
+        Column(String sqlName, String sqlType) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+        }
+
+        /** The string written to this column for the row; a null field stays null. */
+        abstract String valueIn(RolePermissionTable row);
+
+        static String[] names(EnumSet<Column> columns) {
+            String[] names = new String[columns.size()];
+            int i = 0;
+            for (Column column : columns) {
+                names[i++] = column.sqlName;
+            }
+            return names;
+        }
+
+        static String[] types(EnumSet<Column> columns) {
+            String[] types = new String[columns.size()];
+            int i = 0;
+            for (Column column : columns) {
+                types[i++] = column.sqlType;
+            }
+            return types;
+        }
+
+        static String[] valuesIn(RolePermissionTable row, EnumSet<Column> columns) {
+            String[] values = new String[columns.size()];
+            int i = 0;
+            for (Column column : columns) {
+                values[i++] = column.valueIn(row);
+            }
+            return values;
+        }
+    }
+
+    private static final EnumSet<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+    private static final EnumSet<Column> KEY_COLUMNS = EnumSet.of(Column.ROLE_PERMISSION_ID);
+    private static final EnumSet<Column> DATA_COLUMNS = EnumSet.complementOf(KEY_COLUMNS);
+
     public RolePermissionTable(String vendor) {
-        // The type array and the value arrays given to insert follow this column order, so a new
-        // column must be added at the same position in each of them.
-        super(vendor, "jeus_role_permission", new String[] {"rolepermissionid", "role", "classname", "actions", "excluded", "unchecked"},
-                new String[] {"VARCHAR(20)", "VARCHAR(256)", "VARCHAR(256)", "VARCHAR(256)", "CHAR(1)", "CHAR(1)"},
-                new String[] {"rolepermissionid"});
+        super(vendor, "jeus_role_permission", Column.names(ALL_COLUMNS), Column.types(ALL_COLUMNS), Column.names(KEY_COLUMNS));
     }
 
     /**
@@ -58,7 +134,11 @@
         // The join through jeus_role_permissions is what restricts the result to one domain,
         // because ids carry no domain of their own; the placeholders are bound as domain first,
         // then role.
-        return "SELECT p.rolepermissionid, p.role, p.classname, p.actions, p.excluded, p.unchecked FROM " + tableName
+        StringBuilder selectList = new StringBuilder();
+        for (String name : Column.names(ALL_COLUMNS)) {
+            selectList.append(selectList.length() == 0 ? "p." : ", p.").append(name);
+        }
+        return "SELECT " + selectList + " FROM " + tableName
                 + " p, jeus_role_permissions s WHERE p.rolepermissionid = s.rolepermissionid AND s.domain = ? AND p.role = ?";
     }
 
@@ -68,26 +148,27 @@
      */
     public RolePermissionTable getObject(ResultSet rs) throws SQLException {
         RolePermissionTable row = new RolePermissionTable(vendor);
-        row.rolePermissionId = rs.getString("rolepermissionid");
-        row.role = rs.getString("role");
-        row.classname = rs.getString("classname");
-        row.actions = rs.getString("actions");
-        row.excluded = isFlag(rs.getString("excluded"));
-        row.unchecked = isFlag(rs.getString("unchecked"));
+        // Read by name, so order does not matter here, but a new column needs its own line.
+        row.rolePermissionId = rs.getString(Column.ROLE_PERMISSION_ID.sqlName);
+        row.role = rs.getString(Column.ROLE.sqlName);
+        row.classname = rs.getString(Column.CLASSNAME.sqlName);
+        row.actions = rs.getString(Column.ACTIONS.sqlName);
+        row.excluded = isFlag(rs.getString(Column.EXCLUDED.sqlName));
+        row.unchecked = isFlag(rs.getString(Column.UNCHECKED.sqlName));
         return row;
     }
 
     public String execInsertQuery() {
-        // The values are given in the column order of the constructor; null fields are passed on
-        // to insert as they are.
-        return insert(new String[] {rolePermissionId, role, classname, actions, flag(excluded), flag(unchecked)});
+        // The values come in the order of Column, as the names given to the constructor do; null
+        // fields are passed on to insert as they are.
+        return insert(Column.valuesIn(this, ALL_COLUMNS));
     }
 
     public String execUpdateQuery() {
         // Every column except the key is set from the fields, so the whole row is overwritten, and
         // the key list from the constructor picks the row by rolePermissionId.
-        return update(new String[] {"role", "classname", "actions", "excluded", "unchecked"},
-                new String[] {role, classname, actions, flag(excluded), flag(unchecked)}, keys, new String[] {rolePermissionId});
+        return update(Column.names(DATA_COLUMNS), Column.valuesIn(this, DATA_COLUMNS),
+                keys, Column.valuesIn(this, KEY_COLUMNS));
     }
 
     public String getDeleteQuery() {
